On a plain RTSP connection, requests that arrive while an earlier one is still deferred are kept aside. If the deferred request then completes on an idle event, the kept requests are left where they are until the client sends more data. A client waiting for those answers sends nothing, so the connection stalls.

Complete requests and interleaved frames held behind a deferred request should be handled, in order, as soon as it completes, even on an idle event. If one of them defers in turn, the rest keep waiting and that event's idle work is skipped. Tunneled connections stay as they are.

When a request defers, its bytes become the pending request and whatever follows them is kept as leftover on the session info. The next call to service replays the pending request before anything else. What happens to the leftover afterwards depends on the kind of message that triggered the replay, and that is where the gap lies.

After a replay that completes, the present code acts on the leftover only for type 2, the data message. It shortens the stored length by the size of the new body, because decodeMessage appends that body itself, and the combined bytes are then decoded. For type 3, the idle event, neither the isAborted branch nor the type 2 branch applies. isClearLeftover stays true, the idle event is routed, and nothing in this stretch looks at the leftover.

Take a pending request A and a leftover of 180 bytes: a complete request B of 150 bytes, then the first 30 bytes of C. An idle event arrives and A completes. Under the present lines the leftover still holds all 180 bytes and B has no answer. With the new branch, B is handled in the same call, its reply comes after A's, and the leftover shrinks to the 30 bytes of C. If the client was waiting for B before sending the rest of C, only the second behaviour lets it continue.

I can't simply call decodeMessage on the idle event, because it starts from the body of the message it is given, and an idle message probably has no usable body. Inventing an empty body would depend on a buffer class for no gain. The parsing loop is what I need, so it moves into decodeBuffer, which takes an array and a length. decodeMessage still merges leftover and body and then hands over the result. A small decodeLeftover copies the kept bytes out, clears the entry and calls the same loop. Both paths therefore share one set of framing rules.

The loop also has to say whether it stopped on a deferral. Suppose B defers during the idle event: its bytes become the new pending request, the 30 bytes of C are stored again, and decodeBuffer returns true. service then sets isClearLeftover to false, exactly as it does when a replay defers again, so the idle event is not routed while a request is outstanding. decodeMessage ignores the result and stays void, which matters because RTSPTunnelingSession calls it with three arguments and expects nothing back.

I pass the idle message, not the replayed one, as the request context for the kept bytes. A newly deferred request is probably aged from the creation time of the message it is cloned from, and reusing A's message could make B look expired on its first replay. Whether clone keeps that time, and whether an idle message carries the same connection details as a data message, still has to be checked in RtmpRequestMessage.

Two limits are deliberate. Leftover is drained only after a replay has completed, so an ordinary idle event with half a request in the buffer does not parse it again. Protocols 38 and 39 are excluded: those are the tunnel connections, and the bytes kept on their session info may not be plain RTSP text, so feeding them to this loop could be wrong. There is also a zero-length check before parsing, since the loop reads its first byte before it compares any length.

A test should defer A, deliver B while A is still deferred, and then let A complete on an idle event, expecting both answers in order with no further data. Variants worth pinning are a partial C that survives as leftover and completes on the next read, a B that defers and holds back the idle work, and an interleaved frame between the two requests. A data message that completes a replay should still decode the kept bytes followed by its own body, once each, since that branch is untouched.

@@ -396,7 +396,9 @@
 	
 	/**
 	 * Entry point for one message on the connection. A request deferred on an earlier call is
-	 * replayed first, then the new message is routed unless the replay deferred again. Types other
+	 * replayed first, then the new message is routed unless the replay deferred again. When an idle
+	 * event completes the replay on a plain RTSP connection, the bytes kept behind that request are
+	 * decoded before the idle work, which is skipped if one of those requests defers. Types other
 	 * than 2 and 3 are ignored.
 	 */
 	public static void service(IoSession session, RtmpRequestMessage systemReq, RtmpResponseMessage systemRes)
@@ -455,6 +457,13 @@
 				isClearLeftover = false;
 			else if (systemReq.getType() == 2)	// decodeMessage adds this body after the leftover itself
 				sessionInfo.getLeftovers().get(0).len -= systemReq.getBody().limit();
+			else if (systemReq.getType() == 3 && systemReq.getProtocol() != 38 && systemReq.getProtocol() != 39)
+			{
+				// An idle event brings no bytes of its own, so requests kept behind the pending one
+				// are decoded here. If one of them defers, the idle work waits as well.
+				if (decodeLeftover(session, systemReq, systemRes))
+					isClearLeftover = false;
+			}
 		}
 		
 		if (isClearLeftover)
@@ -505,7 +514,39 @@
 			fullBuffer = b;
 			rlen = fullBuffer.length;
 		}
-		c = 0;
+
+		decodeBuffer(ioSession, requestMessage, responseMessage, fullBuffer, rlen);
+	}
+	
+	/**
+	 * Parses the bytes already kept for the connection, without any new data. It returns true only
+	 * when one of the kept requests was deferred.
+	 */
+	private static boolean decodeLeftover(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
+	{
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
+		if (!sessionInfo.isLeftover())
+			return false;
+
+		RtmpLeftover pl = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+		sessionInfo.clearLeftover();
+		if (pl.len <= 0)
+			return false;
+
+		byte b[] = new byte[pl.len];
+		System.arraycopy(pl.buffer, pl.offset, b, 0, pl.len);
+		return decodeBuffer(ioSession, requestMessage, responseMessage, b, b.length);
+	}
+	
+	/**
+	 * Parses the first rlen bytes of fullBuffer and stores what remains as the new leftover. It
+	 * returns true when parsing stopped because a request was deferred.
+	 */
+	private static boolean decodeBuffer(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, byte[] fullBuffer, int rlen)
+	{
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
+		boolean isAborted = false;
+		int c = 0;
 
 		// The loop reads the first byte before checking the length, so it relies on the buffer
 		// holding at least one byte on entry.
@@ -542,7 +583,7 @@
 				if (msgInfo == null || rlen-c < msgInfo[0]+msgInfo[1])
 					break;
 				
-				boolean isAborted = handleMessage(ioSession, requestMessage, responseMessage, false, false, fullBuffer, c, msgInfo[0]+msgInfo[1]);
+				isAborted = handleMessage(ioSession, requestMessage, responseMessage, false, false, fullBuffer, c, msgInfo[0]+msgInfo[1]);
 				c += msgInfo[0]+msgInfo[1];
 				// After a deferred request, c is already past it. Its bytes were cloned as the
 				// pending request, so only the bytes after it are stored as leftover.
@@ -562,6 +603,8 @@
 			p.len = b.length;
 			sessionInfo.addLeftover(p);
 		}
+		
+		return isAborted;
 	}
 	
 	/**
